The Swamp combo page builds its rows from two hand-typed index tables, and a typing slip in either one fails badly today. A table that is one entry short crashes with a bare array-index error partway through building the list. A wrong icon number fails the same way, and nothing says which move, which slot or which facing table is at fault. A table with extra entries is silently accepted, even though that almost always means the rows are shifted. Both tables should be checked up front. Every problem found should be reported in one clear failure that names the table, the move and the slot. A wrongly sized table, including one that is too long, should be rejected.

Each combo list here comes from a title array and a flat int table. The loop in getComboAttacks and getComboAttacksLeft walks the titles and reads nine consecutive entries per title, starting at iconPlace and stepping iconPlace by 9. It passes them to the nine-int getComboAttacks helper, which looks each one up in icons. The tables are typed by hand with irregular spacing that, as the comment says, does not mark move boundaries. That makes them easy to miscount and hard to proofread.

Two things can go wrong, and neither is reported usefully. First, the table length can disagree with 13 titles × 9. If it is short, the last iterations read past the end of moveIcons and throw an ArrayIndexOutOfBoundsException that gives only a raw position. Nothing says which table it was or how many entries were expected. If it is long, nothing fails at all. The trailing entries are never read, and since a stray extra entry usually sits somewhere in the middle, every move after it silently shows the wrong icons. Second, an entry can be outside the icon set, for example a typo like 31 for 13. The helper then throws an ArrayIndexOutOfBoundsException from icons[...]. The trace points at the helper, not at the move or slot.

There is also the ordering hazard the onCreateView comment describes. If the icons assignment ever moves below the adapter construction, the first lookup throws a NullPointerException. The comment warns about it, but the failure itself explains nothing.

I want one check that runs on each table before its loop starts and reports everything wrong with that table at once. Fixing one typo, rebuilding, and hitting the next is a slow loop with tables like these. So the check gathers problems into a StringBuilder and throws a single IllegalStateException whose message starts with the table name, "Right-facing" or "Left-facing". Each problem follows on its own indented line. IllegalStateException fits because the fragment's own data is inconsistent; nothing the caller passed is wrong. It is also unchecked, so the method signatures and the pager's plain new SwampCombos() are untouched.

Another way would be to put a bounds check into the nine-int helper, turning each icons[...] into a checked lookup. That helper only sees a title and nine ints, though. It does not know which table it is reading, and it cannot see a length mismatch at all. Giving it the table name would mean threading an extra argument through both loops and the ten-parameter signature. It would also still stop at the first bad index. Checking the whole table once, where the table, the titles and icons are all in hand, covers both failure kinds. The helper stays as it is, and I only correct its Javadoc to say indices are expected to have been checked already.

The check method takes the table name, moveTitle and moveIcons. It first rejects a null icons with a message saying the icon set was not loaded before the lists were built. This belongs to the same table-versus-icon-set consistency: every table value is an index into icons, so there is nothing to check against. The comment in onCreateView then changes to say that moving the assignment later ends in this IllegalStateException rather than a NullPointerException.

Next it computes expected as moveTitle.length * 9. If moveIcons.length differs, in either direction, it records that the table holds so many entries but so many titles need expected, noting 9 per title. Rejecting the too-long case is deliberate and is a visible change. A table that used to load, with its extras ignored, will now fail. Both current tables hold exactly 117 entries, so neither fails today.

Then it checks every entry up to Math.min(moveIcons.length, expected) against 0 and icons.length. Entries past expected are never read by the loop, so flagging their values would only add noise on top of the length problem already recorded. When the table is short, the bound keeps place / 9 below moveTitle.length, so looking up the title for a place never goes out of range. Negative values are covered too. The old helper comment only mentioned indices "at or beyond icons.length", but a negative entry throws just the same, and the new check catches both.

Each index problem names the move title in quotes, the 1-based icon slot (place % 9 + 1), the 0-based entry position in the flat table, the bad value, and the size of the icon set. The entry position matters. Counting commas in a literal with misleading spacing is exactly where these mistakes come from, so knowing it is entry 57 saves the maintainer a recount. The slot tells them which icon on screen would have been wrong.

An example with the present lines: suppose one zero is dropped from the right-facing table, leaving 116 entries. The loop builds twelve rows. On Killing Field it reads moveIcons[116] and throws an ArrayIndexOutOfBoundsException out of onCreateView, and the page crashes with no hint that the table is short. With the check, the same table fails before any row is built with "Right-facing combo table is invalid:" followed by a line saying it holds 116 entries but 13 titles need 117 (9 per title). Every entry that remains is also checked, so any bad index would be listed alongside.

A second example: suppose entry 9, the first icon of Deep Roots, is mistyped as 30, and the icon set holds fewer than 31 icons. Today the failure comes from icons[moveIcons] inside the helper with only the number 30 to go on. With the check, the message reads "Right-facing combo table is invalid:" and then a line saying that "Deep Roots" icon 1 (entry 9) is 30, outside the icon set of that size. If the left-facing table were also wrong, its check would throw separately with "Left-facing". The right-facing list is built first, so its problems surface first.

Each loop gets a call just after its table literal, before iterating. The right-facing comment's last sentence, which says a wrong count makes the last reads run past the end, becomes false. I reword it to say any other count, or any index outside icons, is rejected before the loop reads the table. The left-facing comment gains a note that it is checked the same way. The row helper's Javadoc changes to say its indices should already have passed the check, and that an index outside icons would still throw there if it ever did not. Nothing else changes: the titles, the tables, the order of rows, the adapter and the click handling all stay as they are. For the two tables as they now stand, both checks pass and the screen is identical.

A test should pin down four cases. The current right and left tables both pass. A 116-entry table produces one message containing the table name and "116" and "117". A 118-entry table is rejected too. A table with a value equal to icons.length at entry 9 and a negative value at entry 20 produces a single exception listing both, naming "Deep Roots" slot 1 and "Marsh March" slot 3. The null-icons case should yield the not-loaded message rather than a NullPointerException.

@@ -49,7 +49,8 @@
         ((TextView) getActivity().findViewById(R.id.character_title)).setText(character.toUpperCase());
         new CheckFavorite(getContext(), getActivity(), character);
         // This must run before getComboAttacks and getComboAttacksLeft below, which read icons for
-        // every row; moving it later would throw a NullPointerException.
+        // every row; moving it later makes both list builders fail with an IllegalStateException
+        // saying the icon set was not loaded.
         icons = new ButtonSelectionLayout(getActivity()).getIcons();
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -95,9 +96,11 @@
 
         // Nine indices per title, in title order: move i uses entries 9*i to 9*i+8, so Deep Roots
         // (i = 1) takes entries 9 to 17. The spacing inside the literal does not mark move
-        // boundaries. The table must hold 13 × 9 = 117 entries, or the last reads run past the
-        // end.
+        // boundaries. The table must hold 13 × 9 = 117 entries; checkIconTable rejects any other
+        // count, and any index outside icons, before the loop reads the table.
         int[] moveIcons = {0,0,0,0,0,0,0,16,5,0,0,0,0,0,   0,16,16,8,0,0,0,0,0,3,13,16,6,0,0,0,0,   0,0,0,17,5,0,0,0,0,   0,0,17,16,8,0,0,0,0,0,3,13,17,6,0,0,0,0,3,13,17,17,8,0,0,0,0,0,3,13,17,8,0,0,0,0,3,13,17,19,6,0,0,0,3,13,17,19,17,8,0,0,0,0,0,4,13,17,5,0,0,0,0,0,4,13,17,8,0,0,0,0,4,13,17,19,8};
+
+        checkIconTable("Right-facing", moveTitle, moveIcons);
 
         for (int i = 0; i < moveTitle.length; i++) {
             moves.add(getComboAttacks(moveTitle[i], moveIcons[iconPlace], moveIcons[iconPlace+1], moveIcons[iconPlace+2], moveIcons[iconPlace+3], moveIcons[iconPlace+4], moveIcons[iconPlace+5], moveIcons[iconPlace+6], moveIcons[iconPlace+7], moveIcons[iconPlace+8]));
@@ -114,8 +117,10 @@
         String[] moveTitle = {"Dark Genesis", "Deep Roots", "Marsh March", "Throwing Shade", "Regenesis", "Bad Seed", "Bogged Down", "Double Trouble", "Family Tree", "Earth To Earth", "Healing The Breach", "Parliament of Trees", "Killing Field"};
 
         // Same layout as the right-facing table, with some indices exchanged so rows drawn while
-        // facing left pick different icons.
+        // facing left pick different icons. It is checked the same way before the loop.
         int[] moveIcons = {0,0,0,0,0,0,0,16,5,0,0,0,0,0,   0,16,16,8,0,0,0,0,0,4,13,16,6,0,0,0,0,   0,0,0,17,5,0,0,0,0,   0,0,17,16,8,0,0,0,0,0,4,13,17,6,0,0,0,0,4,13,17,17,8,0,0,0,0,0,4,13,17,8,0,0,0,0,4,13,17,19,6,0,0,0,4,13,17,19,17,8,0,0,0,0,0,3,13,17,5,0,0,0,0,0,3,13,17,8,0,0,0,0,3,13,17,19,8};
+
+        checkIconTable("Left-facing", moveTitle, moveIcons);
 
         for (int i = 0; i < moveTitle.length; i++) {
             moves.add(getComboAttacks(moveTitle[i], moveIcons[iconPlace], moveIcons[iconPlace+1], moveIcons[iconPlace+2], moveIcons[iconPlace+3], moveIcons[iconPlace+4], moveIcons[iconPlace+5], moveIcons[iconPlace+6], moveIcons[iconPlace+7], moveIcons[iconPlace+8]));
@@ -126,8 +131,42 @@
     }
 
     /**
-     * Turns one title and nine table indices into a row by looking each index up in icons; an
-     * index at or beyond icons.length throws.
+     * Checks one combo table against moveTitle and the loaded icon set before any row is built.
+     * The table must hold exactly nine entries per title, no more and no fewer, and every entry
+     * that the loop reads must be a valid index into icons. All problems found are reported
+     * together in one IllegalStateException that names the table, and for each bad index the
+     * move title, the icon slot (1 to 9), the entry position in the table and the value, so a
+     * miscounted or mistyped table points straight at what to fix.
+     */
+    private void checkIconTable(String tableName, String[] moveTitle, int[] moveIcons) {
+        if (icons == null) {
+            throw new IllegalStateException(tableName + " combo table checked before the icon set was loaded; icons must be set in onCreateView before the combo lists are built");
+        }
+        StringBuilder problems = new StringBuilder();
+        int expected = moveTitle.length * 9;
+        if (moveIcons.length != expected) {
+            problems.append("\n  holds ").append(moveIcons.length).append(" entries but ")
+                    .append(moveTitle.length).append(" titles need ").append(expected).append(" (9 per title)");
+        }
+        // Entries past expected are never read, so only the ones the loop uses are checked.
+        int checked = Math.min(moveIcons.length, expected);
+        for (int place = 0; place < checked; place++) {
+            int index = moveIcons[place];
+            if (index < 0 || index >= icons.length) {
+                problems.append("\n  \"").append(moveTitle[place / 9]).append("\" icon ").append(place % 9 + 1)
+                        .append(" (entry ").append(place).append(") is ").append(index)
+                        .append(", outside the icon set of ").append(icons.length);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(tableName + " combo table is invalid:" + problems);
+        }
+    }
+
+    /**
+     * Turns one title and nine table indices into a row by looking each index up in icons. The
+     * indices are expected to have passed checkIconTable already; an index outside icons would
+     * still throw an ArrayIndexOutOfBoundsException here.
      */
     private MovesListItems getComboAttacks(String moveTitle, int moveIcons, int moveIcons2, int moveIcons3, int moveIcons4, int moveIcons5, int moveIcons6, int moveIcons7, int moveIcons8, int moveIcons9) {
         MovesListItems moveCategory = new MovesListItems();
